Device elements from the device tree turn into a channel list and a DeviceInfo, but neither comes out in a useful order. The channels of all units are simply run together in the order they are read, even though every channel has a sort value and an ordering for it already sits unused in this class. The device's own sort attribute is read from the element and then thrown away: when the current organization has no matching sort entry, the device ends up with sort 0. Channels should come back ordered by sort, and the device should keep its own sort when no organization entry applies.

Today getChannelInfoList walks unitNodesList, hands each unit the device status, orgCode and rights, and appends whatever channels the unit returns to one list. Nothing orders that list. A device with two units yields the first unit's channels in that unit's order, then the second unit's, no matter what sort values the channels carry. Whoever builds a tree from this list gets a channel order that depends on how the units happened to be laid out in the XML rather than on the sort values the server sends.

The class already has MyChannelComparator, an inner comparator that orders channels by getSort, but nothing uses it. So the intent to order channels clearly exists; it was just never applied. The natural fix is to sort the merged list with that comparator once all units have been collected.

Before using the comparator, though, it needs a closer look, because as written it is not a valid Comparator. When both arguments are null it returns -1, so compare(null, null) and its mirror both say "less than", which breaks the symmetry rule. It also returns lhs.getSort() - rhs.getSort(), which overflows for sort values far apart in sign, say a large positive and a large negative, and then reports the wrong order. That was harmless while nobody called it, but Collections.sort uses a merge-based sort that can detect an inconsistent comparator and throw an IllegalArgumentException on the platform. So I rewrite the comparison: identical references, including two nulls, compare as 0; a single null still sorts first, as the comment promises; otherwise the two sort values are compared with explicit less-than and greater-than checks instead of subtraction. The values are read into ints first, which is fine since the old subtraction already returned an int straight from compare.

Ties matter here. Many channels will share a sort value, quite possibly 0 when the server sends none. Collections.sort is stable, so channels with equal sort values keep the order they had in the merged list, which is unit order and then each unit's own order. That means a device whose channels all carry the same sort produces exactly the list it produces today, which is the gentlest outcome for callers that have been relying on unit order. I make the comparator's doc say that equal sorts compare as equal so the stability point is written down where the next reader will look.

I only call Collections.sort when the list has more than one element; it is cheap either way, but it keeps the common single-channel case from allocating a comparator. The null return when there are no unit nodes, and the empty list when units yield nothing, stay as they are, and the comment over the method gains a sentence describing the new ordering. This needs an import of java.util.Collections.

For an example, suppose unit A returns channels with sorts 4 and 1 and unit B returns one channel with sort 2. Today the list comes back as 4, 1, 2. After the change it comes back as 1, 2, 4. If both units returned channels with sort 0, the result is the same sequence before and after.

The device side has a related flaw. getDeviceInfo calls info.setSort(sort) with the sort attribute from the element, and then immediately calls info.setSort(getSortByCoding(orgCode)), which overwrites it. getSortByCoding returns 0 when orgCode is null, when sortInfoList is null, or when no entry's coding equals orgCode. The existing comment even admits the sort ends up 0 in that case. So the sort attribute, which XStream parses into the int field sort, never reaches DeviceInfo at all. A device listed under an organization without its own sortInfo entry loses its ordering entirely and ties with every other such device at 0.

The fix I want is a fallback: the organization-specific sort still wins when there is a matching entry, and otherwise the device keeps its own sort attribute. One way would be to keep the two setSort calls and make the second conditional on a lookup succeeding, but that still needs a way to tell "no entry" from "entry with sort 0", and getSortByCoding cannot express that because both come back as 0. So I give getSortByCoding a second form that takes the value to return when nothing matches. The existing one-argument getSortByCoding is public and may well be called from elsewhere, for instance while sorting devices within an organization, so it must keep returning 0 on a miss; it now simply delegates with 0 as the default. The lookup itself is unchanged: first matching coding wins, and a null element in sortInfoList would still throw as before, so I am not quietly changing exception behaviour.

With that, getDeviceInfo makes a single call, info.setSort(getSortByCoding(orgCode, sort)), and the misleading comment about overwriting goes away in favour of one that describes the precedence. Take sortInfoList with one entry of coding "001" and sort 5, and a sort attribute of 3. With orgCode "001", both old and new code give 5. With orgCode "002", the old code gives 0 and the new code gives 3. With orgCode never set, the old code gives 0 and the new code gives 3. When the element has no sort attribute, the field stays 0 and the result is 0 as today.

This is a visible change for callers: devices without a matching organization entry now report their element's sort instead of 0, and channel lists now come back ordered. Both are exactly what the task asks for. Nothing else in getDeviceInfo moves: the state mapping, the parse of type, the uuid, name and ip handling are untouched, and getChannelInfoList still passes the same status, orgCode and rights to each unit. I also put a short comment on the sort field saying it is the fallback, and I update the file header so it no longer calls the channel list merely flat and mentions that orgCode picks the sort for the device as well as being passed to each unit.

For tests I would pin down several things. A device with two units whose channels carry interleaved sort values should come back in ascending sort order across units. Channels with equal sorts must keep unit order, so two units each yielding sort-0 channels should produce the same sequence as before. The comparator should return 0 for two nulls, negative for null against a channel, positive for a channel against null, and the right sign for sort values at the extremes of int, where subtraction would overflow. On the device side, getDeviceInfo should return the matching entry's sort when orgCode matches, the sort attribute when it does not or when orgCode is null, and the one-argument getSortByCoding should still return 0 on a miss.

@@ -1,7 +1,8 @@
 /*
  * XStream mapping of a Device element and its UnitNodes children. It converts the element into a
- * DeviceInfo and into one flat channel list gathered from all units. setOrgCode should be called
- * beforehand, because orgCode picks the organization-specific sort and is passed to each unit.
+ * DeviceInfo and into one channel list gathered from all units and ordered by each channel's sort
+ * value. setOrgCode should be called beforehand, because orgCode picks the organization-specific
+ * sort of the device and is passed to each unit, which uses it for its channels.
  */
 package com.android.business.dpsdk.entity;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,31 +40,44 @@
 	@XStreamAsAttribute public  String  unitNum;
 	@XStreamAsAttribute public	String deviceIp;
 	@XStreamAsAttribute public	String devicePort;
+	// The device's own sort. It is used when no sortInfo entry matches orgCode.
 	@XStreamAsAttribute public	int sort;
 	@XStreamImplicit public List<DeviceTreeSortInfo> sortInfoList;
 	@XStreamImplicit public List<DeviceTreeUnitNodes> unitNodesList;
 	private String orgCode;
 	
 	/**
-	 * Orders channels by ascending sort value, with a null left-hand channel placed first.
+	 * Orders channels by ascending sort value. A null channel is placed first, and two null
+	 * channels compare as equal so the ordering stays consistent for Collections.sort.
+	 * Channels with the same sort value compare as equal, so a stable sort keeps their order.
 	 */
 	class MyChannelComparator implements Comparator<ChannelInfo> {
 
 		@Override
 		public int compare(ChannelInfo lhs, ChannelInfo rhs) {
-			if (null == lhs) {
+			if (lhs == rhs) {
+				return 0;
+			} else if (null == lhs) {
 				return -1;
 			} else if (null == rhs) {
 				return 1;
 			}
 
-			return lhs.getSort() - rhs.getSort();
+			int lhsSort = lhs.getSort();
+			int rhsSort = rhs.getSort();
+			if (lhsSort < rhsSort) {
+				return -1;
+			} else if (lhsSort > rhsSort) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
 	public List<ChannelInfo> getChannelInfoList() {
 		// Returns null when there are no unit nodes. Units that yield no channels lead to an empty
-		// list instead.
+		// list instead. The channels of all units are merged into one list ordered by sort value;
+		// channels with equal sort values keep the order of their units and of each unit's list.
 		if (null == this.unitNodesList || 0 == this.unitNodesList.size()) {
 			return null;
 		}
@@ -80,6 +95,10 @@
 			chlList.addAll(tmChlList);
 		}
 		
+		if (chlList.size() > 1) {
+			Collections.sort(chlList, new MyChannelComparator());
+		}
+
 		return chlList;
 	}
 
@@ -91,10 +110,9 @@
 		// Only "1" counts as online. A null status throws NullPointerException.
 		info.setState(status.equals("1") ? DeviceInfo.DeviceState.Online : DeviceInfo.DeviceState.Offline);
 		info.setIp(ip);
-		info.setSort(sort);
-		// This overwrites the sort set just above. With no sortInfo entry matching orgCode, the
-		// sort ends up 0.
-		info.setSort(getSortByCoding(orgCode));
+		// The sort of the organization named by orgCode wins. Without a matching sortInfo entry,
+		// or without orgCode, the device keeps the sort attribute of its own element.
+		info.setSort(getSortByCoding(orgCode, sort));
 		// type must be numeric, or parseInt throws.
 		info.setType(DeviceCommFunc.covDeviceType(Integer.parseInt(type)));
 		info.setCallNumber(callNumber);
@@ -105,6 +123,14 @@
 	 * 获取对应组织的排序信息
 	 */
 	public int getSortByCoding(String code) {
+		return getSortByCoding(code, 0);
+	}
+
+	/**
+	 * Returns the sort of the organization named by code, or defaultSort when code is null or
+	 * no sortInfo entry matches it.
+	 */
+	public int getSortByCoding(String code, int defaultSort) {
 		if (code != null && sortInfoList != null) {
 			for (DeviceTreeSortInfo info : sortInfoList) {
 				if (code.equals(info.coding)) {
@@ -112,7 +138,7 @@
 				}
 			}
 		}
-		return 0;
+		return defaultSort;
 	}
 
 	public void setOrgCode(String parentInfo) {
